The bottom-anchored dialog mode always opens at exactly half the display height, because that share is fixed inside the window setup. A short banner leaves dead space in it and a tall creative gets squeezed. Callers should be able to choose what fraction of the display height the bottom window takes, both when creating the dialog and later, including while it is on screen. Fractions that are not above zero and at most one should be refused with an IllegalArgumentException. Callers who choose nothing must keep the half-height window, and the full-screen mode must not be affected.

The bottom branch of the window setup computes its height from a local variable, `heightRatio`, which is always 0.5. It multiplies `displayMetrics.heightPixels` by that value, casts to `int` and writes the result to `windowParams.height`. Nothing a caller passes can reach that number: the constructor takes only a context and a mode, so choosing `MODE_HALF_BOTTOM` means choosing half the display and nothing else.

That is a poor fit for a container whose content varies in height. The rest of the branch is already general: the width comes from the display and the gravity is `Gravity.BOTTOM`. Only the one literal stands between this mode and a bottom window of any height, so the need is to turn that literal into a value the object holds, with 0.5 as its default.

The first alternative I consider is more mode constants, say one for a third and one for two thirds, since the class already selects behaviour by an `int` mode. I reject it because the modes describe a kind of placement, while the height is a continuous quantity. Each new constant would need its own branch or lookup, and the next caller would want yet another fraction.

The second alternative is leaving callers to adjust the window themselves through the dialog that the class hands out. That works in principle, but every caller would then repeat the display metrics lookup and the cast, and would have to know that the width and gravity are set here as well. A fraction is also a better unit than pixels for this API, because the present code already thinks in fractions and the result follows the display.

So I make `heightRatio` a field, add `DEFAULT_HEIGHT_RATIO` at 0.5, and add a constructor that takes the ratio as a third argument. The two-argument constructor delegates to it with the default, and the one-argument constructor keeps delegating with `MODE_FULL`, so existing calls compile as they are and arrive at the same ratio. The order inside the constructor matters: `setupWindow` runs at the end of construction and the bottom branch now reads the field, so the ratio has to be stored before that call. The old comment there speaks of both fields, and I update it to name all three.

Changing the ratio later needs the same calculation outside the setup, so I move the bottom placement into a private method, `applyBottomBounds`, used by the setup branch and by a new `setHeightRatio`. The method keeps the statements of the old branch in substance: fetch the attributes, set width, gravity and height, and hand them back with `setAttributes`. Handing them back matters for the live case, because that call is what makes a dialog already on screen take up its new size; mutating the returned params alone would not be enough. Since the method reads the display metrics afresh, a later call also picks up whatever width and height the resources report at that moment.

Two inputs show the effect. On a display 1920 pixels tall, `MODE_HALF_BOTTOM` gives 1920 times 0.5, a window 960 pixels high, under the present lines. Through the two-argument constructor the new lines give the same 960. With a ratio of 0.75 the new lines give 1440, and a following `setHeightRatio(0.25)` brings the window to 480; neither height can be asked for today. Truncation is unchanged too: a display 1921 pixels tall gives 960.5 and then 960 both before and after.

The accepted range needs care because of how window params read their height. Negative values there are not plain sizes: `MATCH_PARENT` and `WRAP_CONTENT` are small negative constants, so a slightly negative ratio could turn into one of them after the cast and produce a confusing layout. Zero gives a window with no height, and anything above one asks for more than the display has. I therefore accept only values above 0 and up to and including 1, and throw an `IllegalArgumentException` otherwise. The check is written as a negated range so that NaN, for which every comparison is false, is refused as well.

Clamping instead of throwing is tempting, but it would hide a caller's mistake, most likely a percentage such as 75 passed where 0.75 is meant, which would quietly become a window over the whole display. Throwing is safe for present callers, since they can only ever arrive with the default. In the constructor the check runs before `setupWindow`, so a bad ratio fails before any window is built. In the setter it runs before the assignment, so the previous ratio survives a refused call.

In the other modes the setter stores the number and returns without touching the window. Refusing the call there would force callers to track the mode just to set an option, while applying it to `MODE_FULL` would shrink a window that is meant to fill the screen. The setter also returns quietly when `dialog` is null, because there is then no window to resize, and it checks the window itself before using it. One remaining oddity is an extremely small ratio that truncates to zero pixels; I leave that alone, because any minimum height I picked would be arbitrary.

The name `MODE_HALF_BOTTOM` becomes a little narrow once the window can be three quarters tall. I keep both the name and its value of 1, since other code may rely on them, and half remains what the mode means when no ratio is given. The class comment states the half-screen height as a fixed fact, so I reword it to describe a default, and the 1920-pixel example moves along with the calculation and names the ratio it assumes.

A test should pin the default first: a dialog in the bottom mode built with two arguments has a window height equal to the truncated half of the display height, with bottom gravity and full display width. Next come a ratio given at construction, a ratio set afterwards on a dialog that is showing, and a full-screen dialog whose window attributes are the same before and after the setter. For the range, 1.0 should be accepted, while 0, a negative number, 1.5 and NaN should each throw, and a refused setter call should leave the window height as it was.

@@ -3,8 +3,9 @@
  * exposes a touch-intercepting layout as its container. The constructor stores context and mode
  * and builds everything at once, so the dialog exists, or stays null on failure, before show or
  * dismiss is called. Full mode fills the screen with a transparent background and uses the
- * container as content; half-bottom mode pins a window half the screen tall to the bottom edge. A
- * touch listener can be set afterwards and is read back through the static accessor.
+ * container as content; half-bottom mode pins a window to the bottom edge, half the screen tall
+ * unless another height ratio is given at construction or set later. A touch listener can be set
+ * afterwards and is read back through the static accessor.
  */
 package com.baidu.mobads.container.adview;
 
@@ -24,11 +25,15 @@
     CommonLoginStatus dialog;
     private RelativeLayout container;
     int mode;
+    private double heightRatio;
     private TouchListener listener;
 
 
     public static final int MODE_FULL = 0;
     public static final int MODE_HALF_BOTTOM = 1;
+
+    /** Share of the display height a MODE_HALF_BOTTOM window takes when none is given. */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.5;
 
     public AdDialog(Context context) {
         this(context, MODE_FULL);
@@ -70,17 +75,7 @@
                     if (i != MODE_HALF_BOTTOM) {
                         return;
                     }
-                    WindowManager.LayoutParams windowParams = window.getAttributes();
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    windowParams.width = displayMetrics.widthPixels;
-                    windowParams.gravity = Gravity.BOTTOM;
-
-                    // For example, a 1920-pixel-tall display gives a window height of 960, with
-                    // the width taken from the full display width.
-                    double heightRatio = 0.5;
-                    double height = displayMetrics.heightPixels * heightRatio;
-                    windowParams.height = (int) height;
-                    window.setAttributes(windowParams);
+                    applyBottomBounds(window);
 
                 } else {
                     try {
@@ -108,6 +103,19 @@
         }
     }
 
+    /**
+     * Pins the window to the bottom edge, at full display width and heightRatio of the display
+     * height. For example, a 1920-pixel-tall display and a ratio of 0.5 give a height of 960.
+     */
+    private void applyBottomBounds(Window window) {
+        WindowManager.LayoutParams windowParams = window.getAttributes();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        windowParams.width = displayMetrics.widthPixels;
+        windowParams.gravity = Gravity.BOTTOM;
+        windowParams.height = (int) (displayMetrics.heightPixels * heightRatio);
+        window.setAttributes(windowParams);
+    }
+
     public RelativeLayout getContainer() {
         return container;
     }
@@ -129,11 +137,20 @@
     }
 
     /**
-     * Both fields must be set before setupWindow runs, because it reads mode and context.
+     * Uses DEFAULT_HEIGHT_RATIO, so a MODE_HALF_BOTTOM window covers half the display height.
      */
     public AdDialog(Context context, int adViewDialogMode) {
+        this(context, adViewDialogMode, DEFAULT_HEIGHT_RATIO);
+    }
+
+    /**
+     * All three fields must be set before setupWindow runs, because it reads mode, context and
+     * heightRatio. The ratio must be above 0 and at most 1; only MODE_HALF_BOTTOM uses it.
+     */
+    public AdDialog(Context context, int adViewDialogMode, double heightRatio) {
         this.mode = adViewDialogMode;
         this.context = context;
+        this.heightRatio = checkHeightRatio(heightRatio);
         setupWindow();
     }
 
@@ -141,6 +158,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the height of a MODE_HALF_BOTTOM window, also while it is showing. In any other mode
+     * the value is stored but the window is left alone.
+     */
+    public void setHeightRatio(double heightRatio) {
+        this.heightRatio = checkHeightRatio(heightRatio);
+        if (mode != MODE_HALF_BOTTOM || dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window != null) {
+            applyBottomBounds(window);
+        }
+    }
+
+    private static double checkHeightRatio(double heightRatio) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(heightRatio > 0.0 && heightRatio <= 1.0)) {
+            throw new IllegalArgumentException("heightRatio must be above 0 and at most 1: " + heightRatio);
+        }
+        return heightRatio;
+    }
+
     public interface TouchListener {
         void onTouch(MotionEvent ev);
     }
